The company review form module builds its Retrofit services, and the adapter that answers whether a company is a favorite, inside the repository definitions. None of them can be resolved or replaced through Koin. To fake a single endpoint in a test, you have to replace a whole repository or supply a fake Retrofit.

Make each of the five network services and the favorite company data source resolvable and replaceable individually through Koin. Existing repository bindings must keep working, with fresh instances per lookup and the same resolution order. An extra level of exception nesting when a dependency is missing is acceptable.

The repository definitions here do two jobs at once. They assemble a repository, and they also manufacture the network service it needs by calling `get<FeatureCompanyReviewFormDependencies>()`, reading `retrofit` and calling `create()` with a service class. That chain is written out five times, for the creation validation, photo upload, create, edit and YouTube validation services. The container therefore knows about the repositories but has no definition for any of the five services.

The favorite lookup has the same problem in another form. The definition of `CompanyReviewFormContextRepository` resolves a `FavoriteCompanyRepository` and wraps it in an anonymous `FavoriteCompanyDataSource` directly in the constructor call. The adapter has a proper interface, but nobody can ask Koin for it or substitute it, because it exists only inside that one expression.

The practical cost is in substitution. Someone who wants the real `PhotoRepositoryImpl` with a fake upload endpoint has two choices. They can redefine `PhotoRepository`, which means repeating its constructor call, or they can supply a `FeatureCompanyReviewFormDependencies` whose `retrofit` behaves as they need. Both are far broader than the one interface they care about, and the second affects all five services at once.

A concrete case shows this. Suppose a test loads this module together with a definition of `UploadPhotoApiService` that returns a fake, and then resolves `PhotoRepository`. Under the present lines the fake is never consulted, because the definition goes straight to `retrofit` and calls `create(UploadPhotoApiService::class.java)`. Once the definition asks for `get<UploadPhotoApiService>()`, the repository receives the fake, provided that the Koin setup lets the later definition win.

So I want every one of these six collaborators to be a definition of its own, and every repository to ask the container for it. I put the services in `declareApiServices()` and the adapter in `declareDataSources()`, both private extensions on `Module` that are called at the top of the module body. The repositories then only describe how they are assembled, and the network wiring sits in one place.

A second public module function would be the other obvious way to split this. I reject it because everyone who loads `featureCompanyReviewFormModule()` today would then have to load another module too, or get failures at the first lookup. With extensions on `Module`, the definitions land in the same module that the function already returns, so loading it stays exactly as it is.

The repeated chain moves into `createApiService()`, a private inline extension on `Scope` with a reified type parameter. It has to be an extension on `Scope` because `get()` belongs to the scope in which a definition runs. The reified type lets it pass `T::class.java` to Retrofit, and the compiler infers `T` from the type argument of the surrounding `factory`, so the service name appears only once per definition.

I keep all six definitions as `factory`. Turning the services into `single` is tempting, since a Retrofit proxy is cheap to share, but it would change the lifetime. It would also pin the first `retrofit` instance for as long as the container lives, whereas the present code reads `retrofit` on every resolution. If two `PhotoRepository` instances are resolved, they hold two separate service proxies today, and they still do with factories.

The adapter deserves the same care. Today `favoriteCompanyRepository` is resolved once per context repository and captured, so every `isCompanyFavorite` call on that adapter goes to one instance. I move the `val` and its comment together into the new definition, outside the anonymous object, so this still holds. For an input of 42, `isCompanyFavorite(42)` calls `favoriteCompanyRepository.isFavorite(42)` and returns its result, both before and after.

Resolution order is a smaller trap. The present definition resolves `FavoriteCompanyRepository` first, then the argument for `companyReviewApi`, and then the dependencies object. If I simply replaced the object expression in its current position, the review API would be resolved before the favorites repository, and a setup that lacks both would report a different missing type. Kotlin evaluates named arguments in the order in which they are written, so I write `favoriteCompanyDataSource` first and leave a comment that says why.

In the repositories I write the type explicitly, as in `get<EditCompanyReviewApiService>()`, instead of relying on a bare `get()`. The lookup key is then visibly the type under which the service is declared. If a constructor parameter happened to be declared with a wider type, a bare `get()` would compile but search for a type that has no definition. The constructors probably use the exact interfaces, but the explicit form does not depend on that.

Two effects are visible from outside. The container now answers lookups for these six types, so another module that already declares one of them would collide with this one. That is unlikely, because the types appear to belong to this feature, but it should be checked. The other effect is on failures: when the dependencies object is missing, the error passes through the service definition as well as the repository definition, so Koin probably wraps it one level deeper. It still happens at the first lookup and not at load time, as the KDoc of the module function says.

Two comments also need attention. The one that says each Retrofit-backed repository reads `retrofit` and calls `create()` itself is no longer true, and the YouTube comment refers back to that pattern. Both should now say that the repositories receive a fresh proxy from the service definitions. The remark about `ContentResolver` above `PhotoRepositoryImpl` stays valid, since that argument is still taken from `Context` on each resolution.

Tests should pin down three things. First, for each of the five services and for `FavoriteCompanyDataSource`, a replacement definition loaded after this module should be the one that the matching repository uses; whether overrides must be enabled explicitly depends on the Koin version in use. Second, two lookups of the same service should give two distinct instances, which guards against someone changing `factory` to `single`. Third, with a fake `FavoriteCompanyRepository`, the adapter should pass the company id through unchanged and return the fake's answer for both true and false.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.core.favorites.domain.repository.FavoriteCompanyRepository
 import ua.midanor.b2c.feature.company.review.form.api.FeatureCompanyReviewFormApi
@@ -53,6 +55,11 @@
  */
 fun featureCompanyReviewFormModule() = module {
 
+    // The collaborators of the repositories below. Each one is a definition of its own, so it can
+    // be replaced through Koin without redefining the repository that uses it.
+    declareApiServices()
+    declareDataSources()
+
     factory<FeatureCompanyReviewFormApi> {
         FeatureCompanyReviewFormApiImpl()
     }
@@ -70,17 +77,12 @@
     }
 
     factory<CompanyReviewFormContextRepository> {
-        // Resolved once per factory call and captured by the adapter below, so every
-        // isCompanyFavorite call on that adapter goes to this one repository instance.
-        val favoriteCompanyRepository = get<FavoriteCompanyRepository>()
+        // Named arguments are evaluated in the order written. The data source comes first, so a
+        // missing FavoriteCompanyRepository is reported before a missing review API.
         CompanyReviewFormContextRepositoryImpl(
+            favoriteCompanyDataSource = get<FavoriteCompanyDataSource>(),
             companyReviewApi = get(),
-            favoriteCompanyDataSource = object : FavoriteCompanyDataSource {
-                override suspend fun isCompanyFavorite(companyId: Int) = favoriteCompanyRepository.isFavorite(companyId)
-            },
-            validateCompanyReviewCreationApiService = get<FeatureCompanyReviewFormDependencies>()
-                .retrofit
-                .create(ValidateCompanyReviewCreationApiService::class.java),
+            validateCompanyReviewCreationApiService = get<ValidateCompanyReviewCreationApiService>(),
         )
     }
 
@@ -104,9 +106,7 @@
         // Photo uploads need both a Retrofit service and the app's ContentResolver, which is taken
         // from Context on each resolution.
         PhotoRepositoryImpl(
-            uploadPhotoApiService = get<FeatureCompanyReviewFormDependencies>()
-                .retrofit
-                .create(UploadPhotoApiService::class.java),
+            uploadPhotoApiService = get<UploadPhotoApiService>(),
             contentResolver = get<Context>().contentResolver,
         )
     }
@@ -127,31 +127,25 @@
         )
     }
 
-    // Each Retrofit-backed repository reads retrofit and calls create() on every resolution, so
-    // every factory call yields a fresh service proxy.
+    // Each Retrofit-backed repository resolves its service from declareApiServices(). Those
+    // definitions are factories, so every repository gets a fresh service proxy.
     factory<CreateCompanyReviewRepository> {
         CreateCompanyReviewRepositoryImpl(
-            createCompanyReviewApiService = get<FeatureCompanyReviewFormDependencies>()
-                .retrofit
-                .create(CreateCompanyReviewApiService::class.java)
+            createCompanyReviewApiService = get<CreateCompanyReviewApiService>(),
         )
     }
 
     factory<EditCompanyReviewRepository> {
         EditCompanyReviewRepositoryImpl(
-            editCompanyReviewApiService = get<FeatureCompanyReviewFormDependencies>()
-                .retrofit
-                .create(EditCompanyReviewApiService::class.java),
-        )
-    }
-
-    // Same pattern as the other Retrofit-backed repositories, so each resolution also creates a
+            editCompanyReviewApiService = get<EditCompanyReviewApiService>(),
+        )
+    }
+
+    // Same pattern as the other Retrofit-backed repositories, so each resolution also receives a
     // new YouTube validation service proxy.
     factory<ValidateYoutubeVideoRepository> {
         ValidateYoutubeVideoRepositoryImpl(
-            youtubeVideoApiService = get<FeatureCompanyReviewFormDependencies>()
-                .retrofit
-                .create(ValidateYoutubeVideoApiService::class.java),
+            youtubeVideoApiService = get<ValidateYoutubeVideoApiService>(),
         )
     }
 
@@ -187,3 +181,58 @@
     }
 
 }
+
+/**
+ * Declares the network services of the feature, one definition per service interface. They are
+ * factories, so retrofit is read again and a new proxy is created each time one is resolved.
+ */
+private fun Module.declareApiServices() {
+
+    // Used by the context repository.
+    factory<ValidateCompanyReviewCreationApiService> {
+        createApiService()
+    }
+
+    // Used by the photo repository.
+    factory<UploadPhotoApiService> {
+        createApiService()
+    }
+
+    // Used by the repositories that publish a new review or an edited one.
+    factory<CreateCompanyReviewApiService> {
+        createApiService()
+    }
+
+    factory<EditCompanyReviewApiService> {
+        createApiService()
+    }
+
+    // Used by the YouTube video validation repository.
+    factory<ValidateYoutubeVideoApiService> {
+        createApiService()
+    }
+}
+
+/**
+ * Declares the data sources that adapt other features to the interfaces this feature expects.
+ */
+private fun Module.declareDataSources() {
+
+    factory<FavoriteCompanyDataSource> {
+        // Resolved once per factory call and captured by the adapter below, so every
+        // isCompanyFavorite call on that adapter goes to this one repository instance.
+        val favoriteCompanyRepository = get<FavoriteCompanyRepository>()
+        object : FavoriteCompanyDataSource {
+            override suspend fun isCompanyFavorite(companyId: Int) = favoriteCompanyRepository.isFavorite(companyId)
+        }
+    }
+}
+
+/**
+ * Creates the service T from the Retrofit instance held by FeatureCompanyReviewFormDependencies.
+ * T is inferred from the type of the definition that calls this function.
+ */
+private inline fun <reified T : Any> Scope.createApiService(): T =
+    get<FeatureCompanyReviewFormDependencies>()
+        .retrofit
+        .create(T::class.java)
